The recipe row's view holder still gets its three views through ButterKnife, a deprecated library. Its properties are annotated and late-initialised, and they only hold something once a separate bind call in the initialiser has run. The link between a property and its view depends on reflection and generated code. Please have the holder obtain its title, image and root layout in plain Kotlin, with no ButterKnife in this class. The property names and types must stay usable and assignable as they are now. A row layout with a missing or wrongly typed view must still fail while the holder is being created; the message may differ.

RecipeViewHolder declares recipeTitle, recipeImage and recipeParentLayout as lateinit properties, each with a BindView annotation, and its init block calls ButterKnife.bind(this, itemView). Nothing in the declarations says when the values arrive. The library looks up a companion binding class by name at runtime and lets it do the assignments. That is a lot of machinery for three lookups, and it rests on a library that its own authors have deprecated. The cause is simply the age of the idiom: the holder receives itemView in its constructor, so everything it needs is at hand when the properties are initialised.

The clearest form is for each property to be initialised where it is declared, from the row it belongs to. Then lateinit has no purpose, the init block disappears, and a forgotten bind call is no longer a possible mistake. Generated view binding for recipe_list_item would be the other modern route, but it depends on a build setting I would have to check, and it would probably alter how the holder is constructed. The constructor takes a plain View today and I want to keep it that way, so a direct lookup is the smaller step.

A bare findViewById is not quite equivalent, though. ButterKnife treats these bindings as required and throws an IllegalStateException from bind when a view is absent or cannot be cast to the property's type. With a bare lookup, a missing view turns into a null failure and a mistyped one into a class cast failure, neither naming the id in a helpful way. So I put the lookup in a small private helper, findRowView, which is reified on the view type, checks the result with a single type test and calls error otherwise. A null fails that test as well, so both cases share one path, and the exception stays an IllegalStateException thrown during construction.

Take a row that has a TextView under home_recipe_item_title. At present recipeTitle is unset until bind runs and then refers to that TextView; afterwards it refers to the same TextView straight from its initialiser. Now take a row without home_recipe_item_image. At present bind throws an IllegalStateException in the library's wording. Afterwards the initialiser of recipeImage throws an IllegalStateException reading "Recipe row has no ImageView with id home_recipe_item_image". If home_recipe_item were a LinearLayout, the same message would name ConstraintLayout and home_recipe_item. The lookup for home_recipe_item also works if that id sits on the inflated root itself, because findViewById considers the view it is called on.

Normally I would make these properties val. However, the program holds a ViewBinding class for this holder that takes a RecipeViewHolder as its target, and it probably assigns the three properties. Turning them read-only would risk breaking it, so they remain public var with the same names and types, and a short comment records why. Once the holder stops calling bind, that class probably has no remaining user, but whether it can go is a separate question that needs its own check.

Beyond the holder, the two butterknife imports go, and the header comment needs attention. It says the holder binds its title, image and root layout, which reads as a reference to the old mechanism, so it should describe a lookup during construction and mention that an unsuitable row fails there. The recipe list activity builds the binder from a recipe, an image loader and a click function, and that constructor is untouched.

A test should inflate recipe_list_item, construct the holder and check that each property is the view with the matching id. Two more should build rows by hand, one lacking the image and one with the wrong kind of view under the title id, and expect an IllegalStateException whose message contains the id name. That pins down the part most easily lost in a later simplification, namely failing early and legibly.

@@ -1,6 +1,7 @@
 /*
- * Renders one recipe row. createViewHolder inflates recipe_list_item, and the holder binds its
- * title, image and root layout. bindViewHolder fills in the title, starts an image load with a
+ * Renders one recipe row. createViewHolder inflates recipe_list_item, and the holder looks up its
+ * title, image and root layout while it is constructed. A row that lacks one of them, or has it as
+ * another kind of view, fails there. bindViewHolder fills in the title, starts an image load with a
  * placeholder drawable and puts a click listener on the whole row. A click passes this binder's
  * recipe to goToRecipe, so whoever builds the binder decides what happens next.
  */
@@ -14,9 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-
-import butterknife.BindView
-import butterknife.ButterKnife
 
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.feature.recipes.domain.model.Recipe
@@ -50,17 +48,21 @@
 
     class RecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        @BindView(R.id.home_recipe_item_title)
-        lateinit var recipeTitle: TextView
+        // These stay assignable because the holder's ViewBinding class takes it as a target.
+        var recipeTitle: TextView = findRowView(R.id.home_recipe_item_title)
 
-        @BindView(R.id.home_recipe_item_image)
-        lateinit var recipeImage: ImageView
+        var recipeImage: ImageView = findRowView(R.id.home_recipe_item_image)
 
-        @BindView(R.id.home_recipe_item)
-        lateinit var recipeParentLayout: ConstraintLayout
+        var recipeParentLayout: ConstraintLayout = findRowView(R.id.home_recipe_item)
 
-        init {
-            ButterKnife.bind(this, itemView)
+        // A missing view is null, which is not a T either, so both mistakes end in the same error.
+        private inline fun <reified T : View> findRowView(id: Int): T {
+            val view = itemView.findViewById<View>(id)
+            if (view !is T) {
+                val idName = itemView.resources.getResourceEntryName(id)
+                error("Recipe row has no ${T::class.java.simpleName} with id $idName")
+            }
+            return view
         }
     }
 }
